Palettes never take near-white pixels into account, so a bitmap with a white background or white lettering can end up without a white entry, and one that is entirely white gets the fixed fallback table. Callers who need white represented should be able to ask for those pixels to be counted when building a palette. Existing calls must keep giving the same results.

The pixel filter in buildPalette does two jobs in one condition. It drops pixels whose alpha is below 125, and it drops pixels whose red, green and blue are all above 250. The second rule makes sense when the palette should describe the dominant colours of a picture, because a white background would otherwise take up much of the count. It is wrong when the palette is used to redraw the picture, since white areas then have to borrow some other colour. The method takes only a bitmap and a maximum number of colours, so a caller has no way to choose.

I want the choice to be a boolean, keepNearWhite, on a three-argument buildPalette, with the two-argument form passing false. Changing the existing signature would break any caller that uses it today. Simply removing the white test would shift colours for everyone who relies on it being there. Raising the 250 limit to 255 would have the same drawback, and it would hide a yes-or-no decision inside a number. Appending a white entry to the finished table is also worse: it could exceed the requested maximum, and it would add white even to bitmaps that contain none. Letting the pixels into the count means white has to earn its place like any other colour.

Some values show the effect. An opaque pixel of (252, 252, 252) fails all three channel tests at present and is dropped; with keepNearWhite true it is kept, and with false it is still dropped. A pixel of (255, 250, 255) at alpha 255 passes through the green test and is kept whichever value is given. A white pixel at alpha 100 is rejected in every case, because the alpha test stays in front and the flag only relaxes the colour part. That matters, since nearly transparent white is common around soft edges and should not count as visible white.

An entirely white, opaque bitmap has no qualifying pixel today, so it logs the warning and receives the fixed two-entry table. With the flag set, its pixels qualify and the colour comes from the bitmap itself. It will probably not be exactly 255 per channel, because each entry is a mean over histogram cells rather than over raw pixels, so the Javadoc should not promise pure white. A very large bitmap that is mostly white now puts far more pixels into a single box, and whether the colour sums cope with that still has to be checked.

The opening comment of the class and the comment above the filter both state the white rule as unconditional, so both need rewording. A test should compare the two-argument call with the three-argument call given false on a mixed bitmap, check that a white bitmap yields a light entry with true, and check that white at alpha 100 stays excluded even then.

@@ -1,6 +1,7 @@
 /*
- * Builds a colour table from a bitmap. Pixels that are opaque enough and not near-white are
- * counted in a 32×32×32 histogram; their bounding range becomes one GridRange, which
+ * Builds a colour table from a bitmap. Pixels that are opaque enough are counted in a 32×32×32
+ * histogram, leaving out near-white ones unless the caller asks to keep them; the bounding range
+ * of the counted pixels becomes one GridRange, which
  * GameUtils.quantizeBoxes splits in two passes, and each resulting box becomes one ARGB colour,
  * the count-weighted mean of its cells. If no pixel qualifies, a warning is logged and a fixed
  * two-entry table is used. getColor, getColorCount and findIndexForColor then read the finished
@@ -11,7 +12,22 @@
 public final class PaletteExtractor extends GameContext {
     public int[] colors;
 
+    /** Builds a palette of the bitmap's colours, leaving near-white pixels out of the count. */
     public static PaletteExtractor buildPalette(BitmapBase bitmap, int maxColors) {
+        return buildPalette(bitmap, maxColors, false);
+    }
+
+    /**
+     * Builds a palette of the bitmap's colours.
+     *
+     * @param bitmap the bitmap whose pixels are counted
+     * @param maxColors the wanted number of colours, clamped into 2..256
+     * @param keepNearWhite true to count pixels whose channels are all above 250 like any other
+     *     colour, which suits redrawing the bitmap with the palette; false to leave them out, so
+     *     that a white background does not crowd out the other colours. Pixels that are too
+     *     transparent are left out either way.
+     */
+    public static PaletteExtractor buildPalette(BitmapBase bitmap, int maxColors, boolean keepNearWhite) {
         PaletteExtractor palette = new PaletteExtractor();
         // maxColors is clamped into 2..256, e.g. 1000 becomes 256 and 0 becomes 2.
         int targetColors = MathUtil.clamp(maxColors, 2, 256);
@@ -31,9 +47,10 @@
             int g = pixels[offset + 2] & 0xFF;
             int b = pixels[offset + 3] & 0xFF;
             
-            // A pixel is kept when alpha is at least 125 and at least one channel is 250 or lower:
-            // (255, 251, 251) at alpha 255 is dropped, (255, 250, 255) is kept.
-            if (a >= 125 && (r <= 250 || g <= 250 || b <= 250)) {
+            // A pixel is kept when alpha is at least 125 and, unless keepNearWhite is set, at
+            // least one channel is 250 or lower: without the flag (255, 251, 251) at alpha 255 is
+            // dropped and (255, 250, 255) is kept; with it both are kept.
+            if (a >= 125 && (keepNearWhite || r <= 250 || g <= 250 || b <= 250)) {
                 opaquePixels[opaqueCount++] = new int[]{r, g, b};
             }
         }
